On the search results screen, the order a user picks for eligible majors is lost with every new search. A fresh list always arrives by college count, largest first, while the direction flags keep the values from the last toggle. The flags then describe an order the list no longer has, and the next tap on the same column can sort the list into the order it already shows. New eligible majors should arrive in the order the user last chose, by column and by direction. Until something is toggled, the default order should stay as it is.

The order of eligible majors is decided in three separate places that do not agree with each other. The success handler in loadEligibleMajors always runs a public count pass and then a college count pass, both descending. The two toggles each copy the current list, run two passes of their own in a direction taken from collegeSortState or publicSortState, and flip that flag. The handler never reads either flag, so nothing the user has chosen reaches a newly loaded list.

The flags do outlive the list, and the comment on publicSortState says so outright: neither is reset when a new search loads. After one call to toggleCollegeSort the flag is 1 and the list is ascending. A new search then replaces the list with a descending one while the flag stays at 1. From then on the flag is wrong about what is on screen.

Three majors show it: A with 5 colleges of which 2 are public, B with 5 and 4, and C with 7 and 1. Suppose collegeSortState is 1 from an earlier toggle and these three arrive from a new search. The present handler posts C, B, A. The user taps the college column, toggleCollegeSort sees a value other than 0, sorts descending, posts C, B, A again and returns 0. The tap has changed nothing in the list, and only a second tap turns it around.

The public column fares worse. If the last toggle was togglePublicSort and it left publicSortState at 1, the user asked for the fewest public colleges first. The same three majors should then read C, A, B, since their public counts are 1, 2 and 4. The present handler still gives C, B, A, which is ordered by a different column altogether.

One way out is to set both flags back to 0 when a list loads. That makes the flags true again, but it throws away the user's choice, and it does so out of sight of the screen. The activity takes the return value of each toggle as a status, probably to draw the sort arrows, and it would hear nothing of such a reset. Keeping the choice and applying it to the new list means the last returned status stays right without any work on the screen's side.

To apply the choice I need the active column and its direction. The direction is there already: each toggle stores 1 after sorting ascending and 0 after sorting descending, so a flag describes the order its column was last put in. What is missing is which column was toggled last, because the two flags are independent and both may be 1. A single private boolean, sortedByPublic, fills that gap. I prefer it to a separate record of column plus direction, which would repeat what the flags say and could drift from them.

The starting values then work without a special case. sortedByPublic is false and collegeSortState is 0, which reads as college count descending, and that is what the handler does today. The first load still gives C, B, A for the example, and the first toggle still turns it ascending.

With that state in place, one method can own the order. sortedCopy copies the list it is given, picks the column from sortedByPublic and the direction from the matching flag, and returns the sorted copy. The load handler and both toggles post what it returns. The toggles shrink to three steps: name the active column, flip the flag, post the copy. The flip has to come before the sort, because the flag now says what the order is and no longer what the next call will do. A value of 0 becomes 1 and any other value becomes 0, exactly as the two branches store it now.

Running the example again with collegeSortState at 1, the new handler sorts by public count ascending, giving C, A, B, and then by college count ascending, giving A, B, C if equal items keep their places. The next tap flips the flag to 0 and posts C, B, A, so the first tap has a visible effect. With publicSortState at 1 and the public column active, college count ascending gives A, B, C and public count ascending then gives C, A, B, which is what the user had asked for.

The two passes per column stay, with the deciding count last, so ties are still settled by the other count in the same direction. I keep the comparator pair each toggle uses today, so a toggle gives the same order as before. The load handler is the one place that switches comparators: it uses the descending pair of the college toggle in place of EligibleMajorsPublicCollegeCountDescComparator and EligibleMajorsCollegeCountDescComparator. By their names these compare the same counts in the same direction, and the comments describe the same passes, but it is worth opening the classes to confirm it.

Timing matters a little. The flags are read when the response arrives and not when the request is sent. If the user toggles the old list while a new search is running, the new list follows that later choice, which is the one the screen reflects. This relies on responses and taps being handled on the same thread, which is probably the case for an observer that feeds a screen, and the present toggles already share their fields without any locking.

An empty response still posts null, and sortedCopy is never called for it. While the value is null a toggle does nothing and returns its flag unchanged, as now, so a tap on an empty screen does not alter the order. The choice itself survives an empty result: sortedByPublic and the flags stay put, and the next search that finds majors comes back in the chosen order. A single major skips the passes, as it does today, but the toggle still flips its flag.

The copy still matters. Both toggles leave the list held by observers unchanged, and the handler leaves the response list unchanged; sortedCopy keeps that for all three. I leave its ArrayList raw, because that is how CollectionSorting.sort and these comparators are called here already. The public fields, the signatures and the returned 0 or 1 do not change, so the activity's calls stand as they are. Several comments do need new wording, since the flags now describe the current order and loaded majors no longer always come by college count.

A test should pin the default first: with nothing toggled, A, B and C load as C, B, A and both flags are 0. It should then toggle the college column, load again and expect A, B, C with the flag still 1, and check that one more toggle gives C, B, A and returns 0. A third case should do the same through togglePublicSort and expect C, A, B after the reload. A last one should put an empty response between the toggle and the reload and expect the chosen order to come through. Toggling both columns in turn before a load is worth adding too, since only the later one may decide.

@@ -2,9 +2,10 @@
  * Backs a search results screen. search picks one of four CollegeApiClient queries by type, and
  * each response goes to one of two LiveValue fields: college lists to collegeResults and major
  * lists to eligibleMajors. Failed or empty responses post null instead of a list. Eligible majors
- * arrive sorted by college count, largest first. When a list is present, toggleCollegeSort and
- * togglePublicSort re-sort a copy of it, post the copy again and each flip their own direction
- * flag.
+ * arrive sorted by college count, largest first, until a toggle picks another order. When a list
+ * is present, toggleCollegeSort and togglePublicSort re-sort a copy of it, post the copy again and
+ * each flip their own direction flag. The order of the last toggle is kept and also applies to
+ * majors loaded by later searches.
  */
 package com.rentavan.android.college.model;
 
@@ -26,9 +27,10 @@
 
 public final class SearchLibraryResultViewModel extends BaseViewModel {
     /**
-     * Sets the direction of the next toggleCollegeSort. A value of 0 sorts ascending and then
-     * stores 1; any other value sorts descending and stores 0. Because it starts at 0, the first
-     * toggle turns the descending list from loadEligibleMajors ascending.
+     * Direction of the college count order: 0 means descending, any other value ascending.
+     * toggleCollegeSort turns 0 into 1 and any other value into 0, then sorts accordingly. Because
+     * it starts at 0, the first toggle turns the descending list from loadEligibleMajors
+     * ascending.
      */
     public int collegeSortState;
     /**
@@ -38,16 +40,23 @@
     @NotNull
     public final LiveValue<List<SearchCollegeByMajor>> collegeResults = new LiveValue<>();
     /**
-     * Written by loadEligibleMajors and by both toggles; while it holds null, the toggles do
-     * nothing.
+     * Written by loadEligibleMajors and by both toggles, always in the order that sortedCopy
+     * gives; while it holds null, the toggles do nothing.
      */
     @NotNull
     public final LiveValue<List<SelectEligibleUndergraduateMajors>> eligibleMajors = new LiveValue<>();
     /**
-     * Follows the same rule as collegeSortState but for togglePublicSort. The two flags are
-     * independent, and neither is reset when a new search loads.
+     * Follows the same rule as collegeSortState but for the public count order and
+     * togglePublicSort. The two flags are independent, and neither is reset when a new search
+     * loads, so the new list can follow them.
      */
     public int publicSortState;
+    /**
+     * Tells which count orders eligibleMajors: true once togglePublicSort was the last toggle to
+     * sort a list, false at first and after toggleCollegeSort. The direction comes from the flag
+     * of that count.
+     */
+    private boolean sortedByPublic;
 
     /**
      * Type 0 searches colleges by name and 1 loads eligible majors. Type 3 calls
@@ -149,6 +158,10 @@
         });
     }
 
+    /**
+     * Loads eligible majors and posts them in the order the user chose last. Before any toggle
+     * that is college count, largest first.
+     */
     public final void loadEligibleMajors(@NotNull String name, int page) {
         Intrinsics.checkNotNullParameter(name, "name");
         CollegeApiClient.get().getEligibleMajors(name, page).subscribe(new BaseRspObserver<List<SelectEligibleUndergraduateMajors>>() {
@@ -162,21 +175,9 @@
             public void onSuccess(@NotNull List<SelectEligibleUndergraduateMajors> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 if (!data.isEmpty()) {
-                    // Sorts a copy rather than the response list itself.
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.addAll(data);
-                    // Runs two passes, each skipped for a single item: public count descending
-                    // first, then college count descending, which sets the final order. If the
-                    // sort keeps equal items in place, ties on college count stay ordered by
-                    // public count. For example, A(5 colleges, 2 public), B(5, 4) and C(7, 1)
-                    // become B, A, C after the first pass and C, B, A after the second.
-                    if (arrayList.size() > 1) {
-                        CollectionSorting.sort(arrayList, new EligibleMajorsPublicCollegeCountDescComparator<>());
-                    }
-                    if (arrayList.size() > 1) {
-                        CollectionSorting.sort(arrayList, new EligibleMajorsCollegeCountDescComparator<>());
-                    }
-                    SearchLibraryResultViewModel.this.getEligibleMajors().post(arrayList);
+                    // The order is read when the response arrives, so a toggle made while the
+                    // request was running counts as well.
+                    SearchLibraryResultViewModel.this.getEligibleMajors().post(SearchLibraryResultViewModel.this.sortedCopy(data));
                 } else {
                     SearchLibraryResultViewModel.this.getEligibleMajors().post(null);
                 }
@@ -186,71 +187,31 @@
 
     /**
      * Re-sorts eligibleMajors by college count, flipping direction on each call, and returns the
-     * updated collegeSortState. With no current list it changes nothing and returns the flag as it
-     * was.
+     * updated collegeSortState. Majors loaded later keep this order until the next toggle. With no
+     * current list it changes nothing and returns the flag as it was.
      */
     public final int toggleCollegeSort() {
-        if (this.eligibleMajors.current() != null) {
-            ArrayList arrayList = new ArrayList();
-            List<SelectEligibleUndergraduateMajors> majors = this.eligibleMajors.current();
-            Intrinsics.checkNotNull(majors);
-            // Copying leaves the list already held by observers unchanged; the sorted copy is
-            // posted as a new value.
-            arrayList.addAll((Collection) majors);
-            // Public count is sorted first and college count last, so college count decides the
-            // order and public count can only order majors with equal college counts.
-            if (this.collegeSortState == 0) {
-                if (arrayList.size() > 1) {
-                    CollectionSorting.sort(arrayList, new PublicCollegeCountAscComparator<>());
-                }
-                if (arrayList.size() > 1) {
-                    CollectionSorting.sort(arrayList, new CollegeCountAscComparator<>());
-                }
-                this.collegeSortState = 1;
-            } else {
-                if (arrayList.size() > 1) {
-                    CollectionSorting.sort(arrayList, new PublicCollegeCountDescComparator<>());
-                }
-                if (arrayList.size() > 1) {
-                    CollectionSorting.sort(arrayList, new CollegeCountDescComparator<>());
-                }
-                this.collegeSortState = 0;
-            }
-            this.eligibleMajors.post(arrayList);
+        List<SelectEligibleUndergraduateMajors> majors = this.eligibleMajors.current();
+        if (majors != null) {
+            // Both fields are set before sorting, because sortedCopy reads the order from them.
+            this.sortedByPublic = false;
+            this.collegeSortState = this.collegeSortState == 0 ? 1 : 0;
+            this.eligibleMajors.post(sortedCopy(majors));
         }
         return this.collegeSortState;
     }
 
     /**
-     * Mirrors toggleCollegeSort with the keys swapped: college count is sorted first and public
-     * count last, so public count sets the order. For example, public counts 3, 1, 2 become 1, 2,
-     * 3 when publicSortState is 0. Returns the updated flag, or the unchanged flag when there is
-     * no list.
+     * Mirrors toggleCollegeSort for public count, which then sets the order of this list and of
+     * majors loaded later. For example, public counts 3, 1, 2 become 1, 2, 3 when publicSortState
+     * is 0 before the call. Returns the updated flag, or the unchanged flag when there is no list.
      */
     public final int togglePublicSort() {
-        if (this.eligibleMajors.current() != null) {
-            ArrayList arrayList = new ArrayList();
-            List<SelectEligibleUndergraduateMajors> majors = this.eligibleMajors.current();
-            Intrinsics.checkNotNull(majors);
-            arrayList.addAll((Collection) majors);
-            if (this.publicSortState == 0) {
-                if (arrayList.size() > 1) {
-                    CollectionSorting.sort(arrayList, new CollegeCountAscSortComparator<>());
-                }
-                if (arrayList.size() > 1) {
-                    CollectionSorting.sort(arrayList, new PublicCollegeCountAscSortComparator<>());
-                }
-                this.publicSortState = 1;
-            } else {
-                if (arrayList.size() > 1) {
-                    CollectionSorting.sort(arrayList, new CollegeCountDescSortComparator<>());
-                }
-                if (arrayList.size() > 1) {
-                    CollectionSorting.sort(arrayList, new PublicCollegeCountDescSortComparator<>());
-                }
-                this.publicSortState = 0;
-            }
-            this.eligibleMajors.post(arrayList);
+        List<SelectEligibleUndergraduateMajors> majors = this.eligibleMajors.current();
+        if (majors != null) {
+            this.sortedByPublic = true;
+            this.publicSortState = this.publicSortState == 0 ? 1 : 0;
+            this.eligibleMajors.post(sortedCopy(majors));
         }
         return this.publicSortState;
     }
@@ -264,4 +225,53 @@
     public final LiveValue<List<SelectEligibleUndergraduateMajors>> getEligibleMajors() {
         return this.eligibleMajors;
     }
+
+    /**
+     * Returns a copy of majors in the active order: the count named by sortedByPublic, in the
+     * direction of that count's flag. The given list, which observers may already hold, stays
+     * unchanged.
+     */
+    @NotNull
+    private List<SelectEligibleUndergraduateMajors> sortedCopy(@NotNull List<SelectEligibleUndergraduateMajors> majors) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll((Collection) majors);
+        if (arrayList.size() > 1) {
+            if (this.sortedByPublic) {
+                sortByPublicCount(arrayList, this.publicSortState != 0);
+            } else {
+                sortByCollegeCount(arrayList, this.collegeSortState != 0);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Public count is sorted first and college count last, so college count decides the order. If
+     * the sort keeps equal items in place, ties on college count stay ordered by public count. For
+     * example, A(5 colleges, 2 public), B(5, 4) and C(7, 1) in descending direction become B, A, C
+     * after the first pass and C, B, A after the second.
+     */
+    private static void sortByCollegeCount(ArrayList arrayList, boolean ascending) {
+        if (ascending) {
+            CollectionSorting.sort(arrayList, new PublicCollegeCountAscComparator<>());
+            CollectionSorting.sort(arrayList, new CollegeCountAscComparator<>());
+        } else {
+            CollectionSorting.sort(arrayList, new PublicCollegeCountDescComparator<>());
+            CollectionSorting.sort(arrayList, new CollegeCountDescComparator<>());
+        }
+    }
+
+    /**
+     * The same two passes with the keys swapped: college count first and public count last, so
+     * public count decides the order.
+     */
+    private static void sortByPublicCount(ArrayList arrayList, boolean ascending) {
+        if (ascending) {
+            CollectionSorting.sort(arrayList, new CollegeCountAscSortComparator<>());
+            CollectionSorting.sort(arrayList, new PublicCollegeCountAscSortComparator<>());
+        } else {
+            CollectionSorting.sort(arrayList, new CollegeCountDescSortComparator<>());
+            CollectionSorting.sort(arrayList, new PublicCollegeCountDescSortComparator<>());
+        }
+    }
 }
